Saving properties through writePropsToConfigFile wipes everything in the configuration file that is not a key and a value. Administrators' comments, blank lines, key order and hand-chosen formatting vanish on the first save, even when a single value changes. Saving should keep the file as its owner laid it out and touch only what differs. Unchanged entries stay as typed, changed ones are updated in place, absent keys disappear, repeated keys collapse to the effective one, and new keys follow at the end in alphabetical order. The written-by header with its timestamp stays on top, once. Content that cannot be prepared must leave the file untouched.

Today writePropsToConfigFile opens the output stream and hands it straight to props.store with CONFIG_COMMENT. A Properties object holds only keys and values, so store has nothing else to write: the result is the header, a timestamp and one normalised line per key. Whatever else the file held is lost, because opening the FileOutputStream has already emptied it.

That matters because these files belong to administrators as much as to the console. The proxy server aliases manager, for one, reads its properties with readPropsFromConfigFile and saves them with writePropsToConfigFile, so changing a single alias through the console discards every explanatory comment in that file. The order also becomes whatever the Properties object iterates in, which makes comparing two versions of a file harder than it should be.

Take a file with the lines "# Upstream hosts", "host.b=beta", a blank line, "# Retired soon" and "host.a=alpha", and a save of host.b=beta, host.a=gamma and host.c=delta. The present code writes its header and three entries in the table's own order; both comments and the blank line are gone. With the new code the header comes first, then "# Upstream hosts", "host.b=beta", the blank line, "# Retired soon", "host.a=gamma", and finally "host.c=delta".

Formatting suffers in the same way. A line typed as "path = C:/data" comes back from store as "path=C\:/data", although the value never changed. I compare the value loaded from the existing line with the value being saved, and when they are equal and the text does not end in a dangling backslash, the original text is written back as it stands, continuation lines included. Only an entry that is new, whose value really differs or whose text ends in a dangling backslash is rendered afresh.

The obvious alternative is a Properties subclass that remembers comments while loading. It would have to travel through the callers, which build and pass plain Properties, and that changes what they must do. Reading the current file again at the moment of saving keeps both public signatures as they are and puts all the work behind the one method that destroys the layout.

I don't want to write my own escaping or unescaping, since small mistakes there corrupt values. Each logical line is therefore loaded with Properties.load on its own, and each rendered entry comes from storing a Properties with that single entry and cutting off the leading timestamp line. The code of my own only decides where a logical line begins and ends: blank and comment lines never continue, while an entry continues as long as its line ends in an odd number of backslashes.

The text is decoded and encoded as ISO-8859-1, the charset that the stream variants of load and store use. Every byte maps to one character and back, so a comment that somebody saved in UTF-8 passes through unharmed even though it is never decoded as UTF-8. Line terminators stay attached to their lines. A rendered entry gets the platform's terminator, as store gives it today, so a file from another system can end up with mixed terminators, which load accepts.

The header needs care, or each save would stack another one on top. When a line equals the generated header, it is skipped together with the following line if that starts with "#", because store puts the timestamp there. A fresh header is then written first. The one cost is that if someone deletes only the timestamp and puts a comment of their own directly below the header, that comment is taken for the timestamp. I accept that, since recognising date formats would be more fragile.

Repeated keys follow what loading does: the last one wins. With "a=1" and later "a=2" in the file and a=2 being saved, only the second line survives. Updating both would leave a pointless duplicate. A key missing from the saved properties loses its entry, just as now, but a comment above it stays, because there is no reliable way to tell whether it describes that key or the whole section.

New keys are collected in a TreeMap, so they are appended in alphabetical order. The same path serves a file that does not exist yet: the layout is empty and all keys are new. Such a file is therefore sorted instead of following the table's iteration order, which nobody can sensibly depend on. I copy from entrySet with the same String casts that store performs, so defaults behind the Properties object are still left out and a non-string value still raises a ClassCastException.

An entry at the very end of a file can finish with a dangling backslash. Kept verbatim, it would swallow the first appended key as its continuation, so such an entry is rendered afresh even when its value is unchanged. A final line without a terminator gets one before anything follows it. An entry with a malformed unicode escape can't be loaded at all; it is dropped, which matches today's outcome, where saving replaces such a line.

The order of work changes too. The complete content is built in memory before openConfigForWrite is called, so a bad value or a failing read of the existing file ends the save while the old content is still there. This does not make the write itself atomic; a full disk can still leave a short file. Replacing the file by a rename would go around openConfigForWrite, which subclasses may override, and could change file permissions, so I leave that alone.

A FileNotFoundException while reading the layout means there is nothing to preserve, and the save carries on. If the path is really unusable, openConfigForWrite probably raises the same exception right after, as it does now. Both streams go through the existing protected methods, so a subclass that redirects both of them keeps working. Whether any subclass redirects only one of them still has to be checked.

Tests should save the host example and compare the result after the two header lines, then save it again and check that the header occurs once. Further cases are an untouched multi-line entry, "path = C:/data" left as typed, a repeated key, a removed key whose comment remains, a final line without a terminator, a dangling backslash followed by a new key, and a missing file. A non-string value should leave the existing bytes unchanged. After every successful save, readPropsFromConfigFile must return exactly the properties that went in.

@@ -19,18 +19,26 @@
 import com.zallador.platform.management.inventory.spi.RuntimeComponentEx;
 import com.zallador.platform.management.util.FileSystemTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -39,6 +47,9 @@
 
 /**
  * Basic configuration manager implementation that is inherited by default configuration managers in the PMC.
+ *
+ * <p>Properties files are shared with administrators who edit them by hand, so saving properties keeps the comments,
+ * blank lines, entry order and formatting that the file already has.</p>
  */
 public abstract class BaseCommonConfigurationManager extends BaseLDAPTools implements ConfigurationManager {
 
@@ -48,6 +59,17 @@
 
 	private static final String CONFIG_COMMENT = "This configuration file was written by: "
 			+ BaseCommonConfigurationManager.class.getCanonicalName();
+
+	private static final String COMMENT_MARK = "#";
+
+	/** The first header line of a saved properties file. The line after it holds the timestamp. */
+	private static final String GENERATED_HEADER = COMMENT_MARK + CONFIG_COMMENT;
+
+	/** Splits a text after each line terminator, so that every line keeps its own terminator. */
+	private static final String LINE_BOUNDARY = "(?<=\\n)|(?<=\\r)(?!\\n)";
+
+	/** Matches a blank line or a comment line of a properties file, including its terminator. */
+	private static final String NO_ENTRY_LINE = "(?s)[ \\t\\f]*([#!].*|[\\r\\n]*)";
 
 	/**
 	 * Bind and unbind callbacks can swap these services while other threads read them, so they are
@@ -77,6 +99,25 @@
 	 */
 	private ServiceRegistry<ConfigurationInstanceFactory> configurationInstanceFactories =
 			new ServiceRegistryImpl<>(getServiceRegistryKeyProvider());
+
+	/**
+	 * One piece of an existing properties file: either an entry with all its continuation lines, or a single comment
+	 * or blank line, for which key and value are <code>null</code>.
+	 */
+	private static final class LayoutLine {
+
+		private final String text;
+
+		private final String key;
+
+		private final String value;
+
+		private LayoutLine(String text, String key, String value) {
+			this.text = text;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	public BaseCommonConfigurationManager() {
 		// Default constructor
@@ -255,6 +296,28 @@
 		return new FileInputStream(resolveConfigFile(runtimeComponent));
 	}
 
+	private List<LayoutLine> readLayout(RuntimeComponentEx runtimeComponent) throws PlatformManagerException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		// ISO-8859-1 is what Properties uses for streams, and it carries every byte through unchanged.
+		try (Reader reader =
+				new InputStreamReader(openConfigForRead(runtimeComponent), StandardCharsets.ISO_8859_1)) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (FileNotFoundException e) {
+			// There is no file yet, so there is no layout to keep.
+			return new ArrayList<>();
+		}
+		return parseLayout(text.toString());
+	}
+
+	/**
+	 * Opens the configuration file for writing. Its present content is lost as soon as this method returns, so
+	 * anything that is still needed from the file has to be read before.
+	 */
 	protected OutputStream openConfigForWrite(RuntimeComponentEx runtimeComponent) throws PlatformManagerException,
 			IOException {
 		return new FileOutputStream(resolveConfigFile(runtimeComponent));
@@ -288,6 +351,55 @@
 		return file;
 	}
 
+	private static List<LayoutLine> parseLayout(String text) throws IOException {
+		List<LayoutLine> layout = new ArrayList<>();
+		String[] lines = text.split(LINE_BOUNDARY);
+		int next = 0;
+		while (next < lines.length) {
+			String first = lines[next++];
+			if (first.trim().equals(GENERATED_HEADER)) {
+				// Every save writes a fresh header, so the old one goes together with its timestamp.
+				if (next < lines.length && lines[next].startsWith(COMMENT_MARK)) {
+					next++;
+				}
+				continue;
+			}
+
+			StringBuilder logicalLine = new StringBuilder(first);
+			if (!first.matches(NO_ENTRY_LINE)) {
+				while (next < lines.length && isContinued(lines[next - 1])) {
+					logicalLine.append(lines[next++]);
+				}
+			}
+
+			// Properties does the unescaping. A logical line holds one entry at most.
+			Properties loaded = new Properties();
+			try {
+				loaded.load(new StringReader(logicalLine.toString()));
+			} catch (IllegalArgumentException e) {
+				// A malformed unicode escape would make the saved file unreadable, so the entry is not kept.
+				continue;
+			}
+			String key = loaded.isEmpty() ? null : loaded.stringPropertyNames().iterator().next();
+			String value = key == null ? null : loaded.getProperty(key);
+			layout.add(new LayoutLine(logicalLine.toString(), key, value));
+		}
+		return layout;
+	}
+
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		int backslashes = 0;
+		while (backslashes < end && line.charAt(end - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		// An even number of backslashes is a run of escaped backslashes.
+		return backslashes % 2 != 0;
+	}
+
 	@Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetPathResolver")
 	public void setPathResolver(PathResolver pathResolver) {
 		this.pathResolver.set(pathResolver);
@@ -301,6 +413,10 @@
 		pathResolver.compareAndSet(samePathResolver, null);
 	}
 
+	/**
+	 * Reads the keys and values of the configuration file. Comments and formatting are not part of the result, but
+	 * they survive when the properties are saved with writePropsToConfigFile.
+	 */
 	public Properties readPropsFromConfigFile(RuntimeComponentEx runtimeComponent) throws IOException,
 			PlatformManagerException {
 		// A null or empty configFileName is reported as FileNotFoundException, with the name
@@ -319,13 +435,73 @@
 		throw new FileNotFoundException(configFileName);
 	}
 
+	private static String mergeProps(List<LayoutLine> layout, Properties props) throws IOException {
+		// Sorted, so that entries which are new to the file are appended in a predictable order.
+		Map<String, String> pending = new TreeMap<>();
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			pending.put((String) entry.getKey(), (String) entry.getValue());
+		}
+
+		// If a key is repeated in the file, the last entry is the one that takes effect.
+		Map<String, LayoutLine> effectiveLines = new HashMap<>();
+		for (LayoutLine line : layout) {
+			if (line.key != null) {
+				effectiveLines.put(line.key, line);
+			}
+		}
+
+		StringBuilder content = new StringBuilder(renderProps(new Properties(), CONFIG_COMMENT));
+		for (LayoutLine line : layout) {
+			if (line.key == null) {
+				appendLine(content, line.text);
+			} else if (effectiveLines.get(line.key) == line && pending.containsKey(line.key)) {
+				String value = pending.remove(line.key);
+				// A backslash left open at the end of the file would swallow the next entry.
+				boolean keepText = value.equals(line.value) && !isContinued(line.text);
+				appendLine(content, keepText ? line.text : renderEntry(line.key, value));
+			}
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			appendLine(content, renderEntry(entry.getKey(), entry.getValue()));
+		}
+		return content.toString();
+	}
+
+	private static void appendLine(StringBuilder content, String line) {
+		// The last line of the existing file may lack a terminator.
+		char last = content.charAt(content.length() - 1);
+		if (last != '\n' && last != '\r') {
+			content.append(System.lineSeparator());
+		}
+		content.append(line);
+	}
+
+	private static String renderEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		String stored = renderProps(single, null);
+		// Properties always puts a timestamp line in front of the entry.
+		return stored.substring(stored.indexOf(System.lineSeparator()) + System.lineSeparator().length());
+	}
+
+	private static String renderProps(Properties props, String comment) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store(buffer, comment);
+		return new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Saves the properties to the configuration file. Comments, blank lines and unchanged entries stay as they are,
+	 * changed entries are updated in place, entries whose key is not in props are dropped, and new entries are
+	 * appended in alphabetical order. The file starts with CONFIG_COMMENT and a timestamp comment line.
+	 */
 	public void writePropsToConfigFile(RuntimeComponentEx runtimeComponent, Properties props) throws IOException,
 			PlatformManagerException {
 		if (null != configFileName && !configFileName.isEmpty()) {
+			// The content is complete before the file is opened, because opening it truncates it.
+			String content = mergeProps(readLayout(runtimeComponent), props);
 			try (OutputStream os = openConfigForWrite(runtimeComponent);) {
-				// The file is truncated and rewritten with only the keys in props, headed by
-				// CONFIG_COMMENT and a timestamp comment line.
-				props.store(os, CONFIG_COMMENT);
+				os.write(content.getBytes(StandardCharsets.ISO_8859_1));
 
 			}
 			return;
